When the friend list is fetched again, the lists behind the tag screen are emptied without telling the adapter. If the new response is empty, fails or never arrives, the adapter is still not told. The ListView can then show rows that no longer exist, which can crash the screen. The list should always match what was actually loaded.

getAllUsers empties tag_list and search_tag_list before it sends the POST. The comment there says this is done so that calling it again does not duplicate friends. In the fetch branch the adapter is attached with search_tag_list as its shown list. So clearing that list changes the adapter's data underneath the ListView, but nothing calls notifyDataSetChanged at that point. In the response listener the adapter is refreshed only when tag_list.size()>0. If a later fetch returns a non-Success status, an empty data array, or JSON that fails to parse before any entry is added, the adapter is never told. The error listener only closes the dialog, so a network failure leaves the same stale state.

Take an example. A first fetch loads three friends. Then getAllUsers runs again, and the server answers status "Success" with an empty data array. Today both lists become empty, but the ListView still thinks it has three rows. On the next layout it either asks the adapter for positions that are gone or fails the adapter-changed check. With the fix, the adapter is notified right after the clear. It is notified again when the response arrives, so the screen shows zero rows and the progress dialog closes as before. On a normal response with five friends, the result is the same as now apart from one extra refresh: five rows.

I could add a notify inside the error listener and inside the else branch as well. That spreads the same call over several paths, though. Notifying at the moment the lists are emptied covers the error path, because nothing refills the lists there. Dropping the size check in the response listener covers every response path in one place, including the JSON failure. The adapter is always attached before getAllUsers runs in the fetch branch, so calling it at the clear is safe.

The comment above the refresh says the adapter is refreshed only when a friend was parsed. That comment has to be rewritten to match the new behaviour. A test should check that a second fetch with an empty Success response leaves the adapter count at zero. It should also check that a populated response still shows every friend unticked.

@@ -198,6 +198,9 @@
         // Both lists are emptied first, so calling this again does not duplicate friends.
         tag_list.clear();
         search_tag_list.clear();
+        // The shown list was just emptied, so the adapter is told at once; otherwise the
+        // ListView still holds the old rows while their data is gone (also on a network error).
+        adapter.notifyDataSetChanged();
 
         String user_url = Constants.Post_AllTag;
 
@@ -251,11 +254,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The adapter is refreshed only when at least one friend was parsed.
-                        if(tag_list.size()>0){
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        // The adapter is refreshed on every response, including an empty data
+                        // array, a failed status or a parse failure, so the ListView always
+                        // matches the lists.
+                        adapter.notifyDataSetChanged();
                         // The dialog is closed on every response path, including a JSON parse
                         // failure.
                         if (progress_dialog.isShowing()) {
